The cash back onboarding tests pack opening the tab, clipping, going back, dismissing and signing in into two long methods, so the first failure hides the rest. Some checks are also weak. The hub's list and the signed-out cash back list are only counted, and no test clips both cash back coupons or dismisses the onboarding while signed in. Give each behaviour its own test. Check that the expected coupons are listed, that clipping one leaves the other alone, that back leaves the cash back tab, and that the dialog closes. Keep every existing check.

The two tests here each tell a whole story. `viewCashBackDealsOpensTheCashBackTabAndACouponIsLoaded` signs in, opens the tab, compares the list and the title, clips the milk coupon, looks at the server, and presses back. `otherChoicesStayOnTheHubAndSignedOutALoadAsksToSignIn` dismisses the onboarding on one hub, then opens the tab on a second hub and presses a clip button while signed out. JUnit stops a method at its first failed assertion, so a wrong title in the first test means that neither the clip nor the back step is examined in that run.

Several of the checks are also looser than they look. The condition after back is `listed(hub).size == 3`, and the condition after `Dismiss` is the same for `stay`. A count says nothing about which coupons are there. The signed-out half waits only for `listed(hub).size == 2`, although the signed-in half compares the same tab with the exact two titles.

Take a hub that shows the coffee title twice and the uncategorised third coupon once, with the milk title missing. Today `listed(hub).size` is 3, so the test passes. I want the condition to be that the size is 3 and that the list contains both cash back titles. For the same faulty list, `containsAll` is false because the milk title is absent, so `await` runs out and throws an `AssertionError` that carries the texts on screen. For a correct hub both halves are true.

The signed-out tab gives a second example. If it listed milk before coffee, the size would be 2 and today's wait would succeed. Compared with the list of coffee followed by milk, the same result is unequal, so the wait would fail. Signing in should probably not change the order of this tab, so holding both states to one expectation is reasonable.

The clipping check has a gap too. After the milk coupon is pressed, the server must hold exactly `cb-2`, which is a good assertion, but nobody looks at the coffee button. A screen that marked every row as "Clipped" while sending a single request would pass. I therefore want to assert that the coffee button is still enabled and does not read "Clipped", and then press it as well.

After the second press I know only part of the expected server state. The milk coupon's id is `cb-2`, because the present assertion says so, but these tests do not state the coffee coupon's id. I prefer not to write a guessed id into a test. The assertion is therefore that the clipped set has as many entries as there are cash back coupons, which is two, and that it still contains `cb-2`. That catches both a second clip that replaces the first and a second press that is never recorded.

The titles are written out as string literals in several places, and each new case would repeat them. I will hold them as `coffee` and `milk`, with `cashBackCoupons` listing them in the order the tab must show. One list then serves the exact comparison on the cash back tab, the containment check on the hub and the loops over both buttons.

Splitting the stories means that several tests start in the same way, so the opening becomes a helper, `openCashBackTab`. It chooses `ViewCashBackDeals`, asserts that the container holds the cash back fragment, and waits for the exact list. Putting these assertions in the helper means that the signed-out test gains the fragment check and the exact list as well. I considered moving the opening into `setUp`, but the tests differ in whether they sign in first and in which button they choose, so a shared fixture would not fit them.

The clip step becomes `load`, which presses the button, waits for "Clipped" and asserts that the button is disabled. The signed-out test must not use it, because there the press leads to `AuthenticationActivity` and the button never becomes "Clipped". That test keeps calling `performClick` directly. A counterpart, `assertNotLoaded`, states what an unclipped coupon looks like: its button is enabled and does not read "Clipped".

I also want `onboard` to confirm that the dialog goes away. It asserts `dialog.isShowing` before the press, but nothing afterwards, so a dialog left covering the hub would go unnoticed. An `AlertDialog` dismisses itself through a message on the looper after a button click, so the assertion has to come after the idle call that is already at the end of the helper. At that point it covers both choices in every test.

Splitting must not lose any combination that the long methods cover. Back is pressed today after a coupon has been loaded, so the back test loads the milk coupon first, and it also checks that the server still holds exactly `cb-2` afterwards. The fragment check after back belongs behind the wait for the three coupons, because a back stack pop may be asynchronous. By then `cashBackTab(hub)` must be null.

In the same way, the second story opens the cash back tab on a fresh hub after an earlier hub was dismissed. I keep that sequence at the end of the signed-out dismiss test, where it shows that dismissing once does not stop a later onboarding from opening the tab. A separate test dismisses while signed in, since `Dismiss` is tried only without a token today, and checks that the server has no clips for the shopper.

The signed-out load test should say a little more about what the shopper comes back to. After the sign-in intent has been taken, both buttons should still be unclipped and usable, and the cash back fragment should still be in the container. The enabled state of the pressed button at that moment is an expectation that I draw from the flow, as the sign-in path probably leaves the row untouched, and it is worth confirming on the first run.

More tests in the class also mean more chances for state to leak between them. The server is an instance property, so JUnit's new instance per method gives each test its own clip records. The signed-out test depends on no token surviving from a signed-in one. The existing pair already relies on that, and the component's preferences are probably fresh for each Robolectric application, but this still has to be checked with the methods running in different orders. The comment at the top of the file should also mention the shared steps, because it describes the helpers one by one.

@@ -4,7 +4,8 @@
  * server from the cash back catalogue. setUp starts it before the app component is fetched, and
  * tearDown stops it after the activities finish. The helpers walk the window's view tree: listed
  * reads the visible brand texts, loadButton climbs from a coupon's title to the clip button beside
- * it, and await polls until a condition holds.
+ * it, and await polls until a condition holds. The steps that several tests share are built on
+ * these: openCashBackTab, load, assertNotLoaded and awaitEveryCoupon.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,6 +35,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +57,10 @@
 class CashBackJobsTest {
 
     private val email = "shopper@example.com"
+    private val coffee = "$2.00 Cash Back on Ground Coffee"
+    private val milk = "$1.00 Cash Back on Whole Milk"
+    /** The catalogue's cash back coupons, in the order the cash back tab must list them. */
+    private val cashBackCoupons = listOf(coffee, milk)
     /**
      * The assertions below rely on this catalogue: two cash back coupons among three coupons in
      * all.
@@ -103,6 +110,8 @@
         // Idling the main looper lets the click's work, such as a fragment transaction, finish
         // before the caller inspects the hub.
         shadowOf(hub.mainLooper).idle()
+        // Either choice closes the onboarding, so nothing is left covering the hub.
+        assertFalse(dialog.isShowing)
         return hub
     }
 
@@ -114,6 +123,16 @@
 
     private fun listed(hub: CouponActivity) =
         views(hub.window.decorView).filter { it.id == R.id.coupon_item_brand && it.isShown }.map { (it as TextView).text.toString() }
+
+    /** A hub whose cash back tab was opened from the onboarding and has listed its coupons. */
+    private fun openCashBackTab(): CouponActivity {
+        val hub = onboard(CashBackAwarenessOnboardingAction.ViewCashBackDeals)
+        assertNotNull(cashBackTab(hub))
+        // The list must equal these two exactly and in this order, so the catalogue's third coupon
+        // must be absent from the cash back tab.
+        await(hub) { listed(hub) == cashBackCoupons }
+        return hub
+    }
 
     /**
      * Takes the first shown TextView whose text equals the title and looks up the clip button
@@ -122,6 +141,24 @@
     private fun loadButton(hub: CouponActivity, coupon: String): Button =
         views(hub.window.decorView).first { (it as? TextView)?.text == coupon && it.isShown }.let { (it.parent as View).findViewById(R.id.coupon_item_clip) }
 
+    /** Presses the coupon's clip button as a signed-in shopper and waits until it is clipped. */
+    private fun load(hub: CouponActivity, coupon: String) {
+        loadButton(hub, coupon).performClick()
+        await(hub) { loadButton(hub, coupon).text == "Clipped" }
+        assertFalse(loadButton(hub, coupon).isEnabled)
+    }
+
+    private fun assertNotLoaded(hub: CouponActivity, coupon: String) {
+        assertTrue(loadButton(hub, coupon).isEnabled)
+        assertNotEquals("Clipped", loadButton(hub, coupon).text.toString())
+    }
+
+    /** Waits until the hub's own tabs list the whole catalogue. */
+    private fun awaitEveryCoupon(hub: CouponActivity) {
+        // Three brands: the two cash back coupons plus the one other coupon in this catalogue.
+        await(hub) { listed(hub).let { it.size == 3 && it.containsAll(cashBackCoupons) } }
+    }
+
     private fun await(hub: CouponActivity, done: () -> Boolean) {
         // waitUntil returns false when the condition never holds, and the error then carries every
         // text on screen.
@@ -129,44 +166,82 @@
     }
 
     @Test
-    fun viewCashBackDealsOpensTheCashBackTabAndACouponIsLoaded() {
-        signInAtStore()
-        val hub = onboard(CashBackAwarenessOnboardingAction.ViewCashBackDeals)
-        assertTrue(cashBackTab(hub) != null)
-        // The list must equal these two exactly and in this order, so the catalogue's third coupon
-        // must be absent from the cash back tab.
-        await(hub) { listed(hub) == listOf("$2.00 Cash Back on Ground Coffee", "$1.00 Cash Back on Whole Milk") }
+    fun viewCashBackDealsOpensTheCashBackTab() {
+        signInAtStore()
+        val hub = openCashBackTab()
         assertEquals("Cash Back", hub.title)
-
-        loadButton(hub, "$1.00 Cash Back on Whole Milk").performClick()
-        await(hub) { loadButton(hub, "$1.00 Cash Back on Whole Milk").text == "Clipped" }
+        // Opening the tab clips nothing by itself.
+        cashBackCoupons.forEach { assertNotLoaded(hub, it) }
+        assertTrue(server.clippedCoupons(email).isEmpty())
+    }
+
+    @Test
+    fun eachCashBackCouponIsLoadedOnItsOwn() {
+        signInAtStore()
+        val hub = openCashBackTab()
+
+        load(hub, milk)
         // The server records clips under the shopper's email; clipping the milk coupon must record
         // cb-2 and nothing else.
         assertEquals(setOf("cb-2"), server.clippedCoupons(email))
-        assertFalse(loadButton(hub, "$1.00 Cash Back on Whole Milk").isEnabled)
+        // The coffee coupon beside it waits for its own button.
+        assertNotLoaded(hub, coffee)
+
+        load(hub, coffee)
+        // The second clip joins the first on the server instead of replacing it.
+        val clipped = server.clippedCoupons(email)
+        assertEquals(cashBackCoupons.size, clipped.size)
+        assertTrue("cb-2" in clipped)
+        assertFalse(loadButton(hub, milk).isEnabled)
+    }
+
+    @Test
+    fun backReturnsFromTheCashBackTabToTheHubsTabs() {
+        signInAtStore()
+        val hub = openCashBackTab()
+        load(hub, milk)
 
         // Back returns to the hub's tabs, which list every coupon.
         hub.onBackPressed()
-        // Three brands: the two cash back coupons plus the one other coupon in this catalogue.
-        await(hub) { listed(hub).size == 3 }
-    }
-
-    @Test
-    fun otherChoicesStayOnTheHubAndSignedOutALoadAsksToSignIn() {
+        awaitEveryCoupon(hub)
+        assertNull(cashBackTab(hub))
+        // Leaving the tab does not undo the clip.
+        assertEquals(setOf("cb-2"), server.clippedCoupons(email))
+    }
+
+    @Test
+    fun dismissStaysOnTheHubAndALaterOnboardingStillOpensTheTab() {
         val stay = onboard(CashBackAwarenessOnboardingAction.Dismiss)
         // Dismiss leaves the hub's own tabs in the container, so no cash back fragment is found.
         assertNull(cashBackTab(stay))
-        await(stay) { listed(stay).size == 3 }
-
+        awaitEveryCoupon(stay)
+
+        // The helper's own assertions cover the tab opened after the dismissal.
+        openCashBackTab()
+    }
+
+    @Test
+    fun dismissStaysOnTheHubForASignedInShopper() {
+        signInAtStore()
+        val stay = onboard(CashBackAwarenessOnboardingAction.Dismiss)
+        assertNull(cashBackTab(stay))
+        awaitEveryCoupon(stay)
+        assertEquals(emptySet<String>(), server.clippedCoupons(email))
+    }
+
+    @Test
+    fun signedOutALoadAsksToSignIn() {
         // No token was ever stored in this test, so the hub is signed out when the load button is
         // pressed.
-        val hub = onboard(CashBackAwarenessOnboardingAction.ViewCashBackDeals)
-        await(hub) { listed(hub).size == 2 }
-        loadButton(hub, "$2.00 Cash Back on Ground Coffee").performClick()
+        val hub = openCashBackTab()
+        loadButton(hub, coffee).performClick()
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it
         // with nextStartedActivity.
         await(hub) { shadowOf(hub).peekNextStartedActivity() != null }
         assertEquals(AuthenticationActivity::class.java.name, shadowOf(hub).nextStartedActivity.component?.className)
+        // The tab stays open behind sign-in, with both coupons still there to be loaded.
+        assertNotNull(cashBackTab(hub))
+        cashBackCoupons.forEach { assertNotLoaded(hub, it) }
         // The click went to sign-in, so nothing was clipped for the shopper.
         assertTrue(server.clippedCoupons(email).isEmpty())
     }
